The step that stores a stats message's name and sets its presence bit is written out twice: once when a message is converted and once when two messages are subtracted. The two copies could drift apart, so that the two paths record names differently. It should exist once, with results unchanged.

Both `convert` and `subtract` finish by writing a name onto the builder's message. Each does it with the same sequence: make the builder mutable if needed, fetch `statsProtoBuilder.instance()` as a `LongStatsProto`, call `Objects.requireNonNull` on the name, assign `proto.name`, and OR 0x40 into `bitField`. Only the source of the name differs. In `convert` it comes from `ResultKt.toNameProto(k)`, and only when the key is non-null. In `subtract` it is the left operand's name, or `NameProto.defaultInstance`. If one copy ever got a different bit or dropped the null check, `keyOf` pairing in `diff` could quietly disagree between converted and subtracted messages.

I am moving that sequence into one private static method on this class. It takes the builder and the name, and both call sites become a single call that passes the name they already compute. I thought about going further and folding the six value fields through a shared setter too. That would mean a switch over bit positions to choose `value1` to `value6`, which is harder to read than the current explicit blocks. The name write is one piece that is identical in both methods, so it is the natural thing to share.

The order of operations stays exactly as it is. The name is computed first, then the builder is made mutable, then the null check runs before the assignment. So the null check still fails at the same point as before if it ever fails. In `convert` the call stays inside the `k != null` guard, so a null key still leaves the name and bit 0x40 unset, and the comment there remains accurate. In `subtract` the call stays unconditional, so bit 0x40 is still on in every subtraction result, as its comment says.

Two examples show nothing changes. Converting key "wakelock" where only measurement 30001 reads 5 gives `bitField` 0x41, `value1` 5, and the name from "wakelock", both before and after. Subtracting two nameless messages whose `value1` is 7 on each side gives no value bits and the default name under 0x40. `isEmptyLongStats` probably judges that empty, so the result is null either way. A test should check both of these.

@@ -91,14 +91,7 @@
         }
         // A null key leaves the name and bit 0x40 unset.
         if (k != null) {
-            NameProto name = ResultKt.toNameProto(k);
-            if (!statsProtoBuilder.isMutable()) {
-                statsProtoBuilder.ensureMutable();
-            }
-            LongStatsProto proto = (LongStatsProto) statsProtoBuilder.instance();
-            Objects.requireNonNull(name);
-            proto.name = name;
-            proto.bitField |= 0x40;
+            setName(statsProtoBuilder, ResultKt.toNameProto(k));
         }
 
         LongStatsProto stats = (LongStatsProto)statsProtoBuilder.build();
@@ -200,19 +193,26 @@
             if (n == null) {
                 n = NameProto.defaultInstance;
             }
-            if (!statsProtoBuilder.isMutable()) {
-                statsProtoBuilder.ensureMutable();
-            }
-            LongStatsProto proto = (LongStatsProto) statsProtoBuilder.instance();
-            Objects.requireNonNull(n);
-            proto.name = n;
-            proto.bitField |= 0x40;
+            setName(statsProtoBuilder, n);
             LongStatsProto stats = (LongStatsProto)statsProtoBuilder.build();
             // A result that is empty apart from its name is turned into null so diff leaves it
             // out.
             result = ResultKt.isEmptyLongStats(stats) ? null : stats;
         }
         return result;
+    }
+
+    /**
+     * Stores the name on the builder's message and marks it present under bit 0x40.
+     */
+    private static void setName(ProtoBuilder statsProtoBuilder, NameProto name) {
+        if (!statsProtoBuilder.isMutable()) {
+            statsProtoBuilder.ensureMutable();
+        }
+        LongStatsProto proto = (LongStatsProto) statsProtoBuilder.instance();
+        Objects.requireNonNull(name);
+        proto.name = name;
+        proto.bitField |= 0x40;
     }
 
     @Override
